The status and tag tests each start one task, run it, and look at one callback. That leaves several things unchecked. Nothing confirms that a task makes exactly one request to the status page, or that it calls back exactly once. Nothing covers several tasks queued together: whether each gets its own answer, in start order, and whether a failing one disturbs the next. Nothing covers a server that answers with an error status. The suite should pin these down, because the player may start several lookups in a row.

The local server answers every request under /7.html with the same text, read from the single volatile `page` field, always with status 200. `finish` runs every queued background task, idles the main looper and removes only the oldest entry from `results`, or returns "nothing" if the list is empty. Each check sets `page`, calls `askStatus` once and calls `finish` once. This works for one task at a time, but it leaves gaps.

The first gap is how many times things happen. The comment on the context says the checks pass only if the task fetches /7.html and not the /stream URL it is given. That is inferred from the 404 the server gives for other paths. It is never stated as a fact about the requests that actually arrive. A task that hit /7.html twice, or retried after a bad page, would pass unnoticed. On the listener side, `finish` takes one entry and ignores the rest. A task that called `onError` after `onResult`, or called back twice, would leave a second entry in `results` that no assertion ever reads.

The second gap is concurrency of a mild kind. The player can plausibly start a lookup while the previous one is still queued. Under the present harness, two `askStatus` calls before one `finish` would both be served the same `page`. So the two results could not be told apart, and only the first would be checked. It is impossible today to show that each task gets its own answer and that the answers come back in start order.

The third gap is the HTTP status. The server only ever says 200, so a task that ignored the response code and parsed whatever body came back would pass every check. An unreachable server is covered by stopping it, but a reachable server saying 404 or 500 is not.

For the first gap I add a thread-safe log of request paths, a `CopyOnWriteArrayList` named `requested`. The handler appends `exchange.getRequestURI().getPath()` before answering. The status tests then compare the log to a list of "/7.html" entries, one per task started. At the end of each test I also assert that `finish` returns "nothing". That shows no stray second callback is waiting in `results`. I prefer asserting "nothing" over counting `results` directly, because it uses the same path every other check uses and reads as one more call to `finish`.

For the second gap I considered running a second server on another port, so that two tasks could see different pages. That needs a second lifecycle in `startStation` and `stopStation`, and it does not test one station asked twice, which is the realistic case. Instead I give the handler a queue of pages, a `ConcurrentLinkedQueue` named `pages`. Each request polls the next entry and falls back to `page` when the queue is empty. Existing tests never touch `pages`, so they behave exactly as before. The comment on `page` has to change, because a null `page` no longer throws when a queued page is waiting.

To read several callbacks at once I add `finishAll`. It does the same two steps as `finish`, then copies `results`, clears it and returns the copy. I keep `finish` as it is, because every existing check relies on it returning a single object or "nothing".

Ordering is the point of the queued test, so I should be clear about why it is deterministic. `PausedExecutorService.runAll` runs the queued work one item at a time, in submission order. Each AsyncTask posts its result to the main looper as it completes, so idling the looper delivers the callbacks in that same order. The handler polls `pages` as each request arrives, and the requests are made one after another. So the first task reads the first page.

Here is an example with two pages queued: "<html><body>5,1,20,100,4,64,First</body></html>" and "<html><body>7,1,20,100,6,96,Second</body></html>". Under the present harness there is no queue, so both tasks would read whatever `page` held. With `page` unset, the handler throws on a null. Under the new harness, `finishAll` returns two `ShoutcastInfo` objects. The first has currentListeners 5, bitrate 64 and title "First". The second has 7, 96 and "Second". The request log holds "/7.html" twice.

The same test then mixes a failure with a success. It queues "<html>Not found</html>" and then a good page ending in "Third". From the existing error test, the first page yields "-1 <html>Not found</html>". The second must still arrive as a parsed info titled "Third". This shows that a failing task neither swallows nor delays the one behind it.

For the third gap I add a volatile `status` field, 200 by default, which the handler passes to `sendResponseHeaders`. The page in that test carries valid status fields, so only the response code can make the task fail. With 404 and with 500, I expect the same report as the stopped server, "-2 null". An error status probably surfaces as an IO failure when the task opens the body, which is the same path a refused connection takes. This is the one expectation that still has to be checked against the task itself. The test then sets `status` back to 200 and asks again. It expects the title "Title" and three entries in the request log. That shows the server was reached every time, so the two failures really came from the status and not from a missing connection.

The tag tasks have the same gap on their side. The existing remote check registers tags for one URL and reads one result, then reads one null for an untagged URL. I add a test that queues an untagged URL first and a tagged one second, both on the same `RemoteTrackInfoTask` path. It registers only a title, "Episode", for the second URL and its empty header map. `finishAll` must then give a null first and a `TrackInfo` second, with title "Episode" and a null artist. Appending null to `results` already works, because the existing test relies on `results::add` accepting it. That tag test also ends with "nothing" after the last `finish`.

No existing assertion is dropped or loosened. The only effect on the current tests is that the handler now also records paths and reads `status` and `pages`, which keep their defaults in those tests. The imports grow by `Arrays`, `Queue`, `ConcurrentLinkedQueue` and `CopyOnWriteArrayList`. `Arrays.asList` is used for the expected request logs, and `List.equals` compares across implementations, so comparing it to the copy-on-write log is sound. `background.shutdownNow` in `stopStation` still drops anything a failing test left queued, so one test cannot leak into the next.

@@ -22,8 +22,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,9 +48,23 @@
     private HttpServer server;
     /**
      * Written on the test thread and read on the server's handler thread, hence volatile. It must
-     * be set before askStatus, because a null page throws inside the handler.
+     * be set before askStatus unless pages holds a page, because a null page throws inside the
+     * handler.
      */
     private volatile String page;
+    /**
+     * Pages queued here are served one per request, oldest first. Only when it is empty is page
+     * served instead.
+     */
+    private final Queue<String> pages = new ConcurrentLinkedQueue<>();
+    /**
+     * HTTP status the handler answers with. Tests that change it set it back to 200 themselves.
+     */
+    private volatile int status = 200;
+    /**
+     * Path of every request the server receives, in arrival order.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startStation() throws IOException {
@@ -57,8 +75,10 @@
         // checks therefore pass only if the task fetches /7.html instead of the /stream URL it is
         // given.
         server.createContext("/7.html", exchange -> {
-            byte[] body = page.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            requested.add(exchange.getRequestURI().getPath());
+            String next = pages.poll();
+            byte[] body = (next != null ? next : page).getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -94,6 +114,17 @@
         // runAll performs the HTTP request in doInBackground, and idling the main looper delivers
         // the listener callback. Without one, the string "nothing" comes back.
         return results.isEmpty() ? "nothing" : results.remove(0);
+    }
+
+    /**
+     * Like finish, but hands back every callback delivered, oldest first, and empties results.
+     */
+    private List<Object> finishAll() {
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> delivered = new ArrayList<>(results);
+        results.clear();
+        return delivered;
     }
 
     @Test
@@ -110,6 +141,8 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Artist, Title, Live", info.getSongTitle());
+        // One task makes exactly one request, and it goes to /7.html.
+        assertEquals(Arrays.asList("/7.html"), requested);
 
         // Upper-case tags are accepted too. Nothing after the last comma gives an empty title
         // rather than null.
@@ -119,6 +152,9 @@
         assertEquals(0, info.online);
         assertEquals(40, info.peakListeners);
         assertEquals("", info.getSongTitle());
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requested);
+        // Each task called back exactly once.
+        assertEquals("nothing", finish());
     }
 
     @Test
@@ -136,6 +172,58 @@
         server.stop(0);
         askStatus();
         assertEquals("-2 null", finish());
+        // The stopped server received nothing, so only the first two tasks reached it.
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requested);
+        assertEquals("nothing", finish());
+    }
+
+    @Test
+    public void statusTasksQueuedTogetherAnswerInStartOrder() {
+        pages.add("<html><body>5,1,20,100,4,64,First</body></html>");
+        pages.add("<html><body>7,1,20,100,6,96,Second</body></html>");
+        askStatus();
+        askStatus();
+        List<Object> delivered = finishAll();
+        assertEquals(2, delivered.size());
+        ShoutcastInfo first = (ShoutcastInfo) delivered.get(0);
+        assertEquals(5, first.currentListeners);
+        assertEquals(64, first.bitrate);
+        assertEquals("First", first.getSongTitle());
+        ShoutcastInfo second = (ShoutcastInfo) delivered.get(1);
+        assertEquals(7, second.currentListeners);
+        assertEquals(96, second.bitrate);
+        assertEquals("Second", second.getSongTitle());
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requested);
+
+        // A failing task neither swallows nor delays the one queued after it.
+        pages.add("<html>Not found</html>");
+        pages.add("<html><body>3,1,20,100,2,128,Third</body></html>");
+        askStatus();
+        askStatus();
+        delivered = finishAll();
+        assertEquals(2, delivered.size());
+        assertEquals("-1 <html>Not found</html>", delivered.get(0));
+        assertEquals("Third", ((ShoutcastInfo) delivered.get(1)).getSongTitle());
+    }
+
+    @Test
+    public void errorStatusIsReportedLikeAnUnreachableServer() {
+        // The page carries valid status fields, so only the HTTP status can make these fail.
+        page = "<html><body>12,1,40,100,9,128,Title</body></html>";
+        status = 404;
+        askStatus();
+        assertEquals("-2 null", finish());
+
+        status = 500;
+        askStatus();
+        assertEquals("-2 null", finish());
+
+        status = 200;
+        askStatus();
+        assertEquals("Title", ((ShoutcastInfo) finish()).getSongTitle());
+        // The server was reached every time, so the failures came from the status alone.
+        assertEquals(Arrays.asList("/7.html", "/7.html", "/7.html"), requested);
+        assertEquals("nothing", finish());
     }
 
     @Test
@@ -174,5 +262,23 @@
         // No metadata is registered for this URL, and the task then reports null.
         new RemoteTrackInfoTask(results::add).execute("http://localhost:8000/untagged.mp3");
         assertNull(finish());
+        assertEquals("nothing", finish());
+    }
+
+    @Test
+    public void tagTasksQueuedTogetherAnswerInStartOrder() {
+        String tagged = "http://localhost:8000/podcast/first.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(tagged, new HashMap<String, String>()),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Episode");
+        // The untagged task starts first, so its null must come back before the tagged result.
+        new RemoteTrackInfoTask(results::add).execute("http://localhost:8000/podcast/untagged.mp3");
+        new RemoteTrackInfoTask(results::add).execute(tagged);
+        List<Object> delivered = finishAll();
+        assertEquals(2, delivered.size());
+        assertNull(delivered.get(0));
+        TrackInfo info = (TrackInfo) delivered.get(1);
+        assertEquals("Episode", info.title);
+        assertNull(info.artist);
+        assertEquals("nothing", finish());
     }
 }
